This record holds two coordinate pairs, the person's lat/lng and the device's aedlat/aedlng, but only as raw text. Anyone who wants to know how far the person is from the device has to parse four strings, cope with empty, malformed or out-of-range values, and write the distance formula themselves. The record should be able to give each coordinate as a number, say whether each pair is usable, and compute the straight-line distance in meters between the two. Missing or bad input should give a clear "unknown" result rather than an exception. The existing distance text and accessors must stay as they are.

The class is a flat record with one person, one device id and two coordinate pairs. Every coordinate is a String: lat and lng for the person, aedlat and aedlng for the device. The comment on lat already admits the gap: any distance math must parse both values first. Nothing in the class does that parsing, so each caller that wants a number has to do it by hand.

Doing it by hand is easy to get wrong. Double.parseDouble on a null field throws NullPointerException. On an empty string, or on text like "abc", it throws NumberFormatException. It also happily accepts "NaN" and "Infinity", and it accepts numbers like 200 that are no latitude at all. A record whose device pair has not been filled in yet is normal, so these are ordinary cases, not rare ones.

Right now, with lat "39.9", lng "116.4", aedlat "39.9" and aedlng "116.41", the bean just hands back four strings. The caller has to turn them into a distance. With lat set to "", a naive Double.parseDouble(getLat()) throws.

With the new lines, computeDistanceToAed() returns about 853 meters for that first input. The longitude gap is 0.01 degrees, which is about 1111.95 m times cos(39.9°), roughly 0.767. For the empty lat it returns -1 and nothing is thrown.

I want this logic on the record itself. The record is what owns the four fields, and the question "how far is this person from this device" is only about those fields. I add four numeric readers: latitude(), longitude(), aedLatitude() and aedLongitude(). Each one delegates to a single private parseCoordinate helper with the right bound. Latitude is capped at 90 and longitude at 180, through the constants MAX_LATITUDE and MAX_LONGITUDE. The helper trims the text and treats null or empty as missing. It catches NumberFormatException, and it rejects NaN, infinities and anything whose absolute value passes the limit. In all of those cases it returns null, so the readers return a boxed Double and null means "no usable value".

Each reader goes right after the setter of the field it reads, so each raw accessor pair sits next to its numeric form. The presence checks, the distance and the helper go at the end of the class.

I deliberately avoid names starting with get, set, or is for the new methods. This bean is probably filled and possibly written back by a JSON library. Some such libraries discover properties through getters rather than fields, and a getLatValue() would quietly add a latValue key to the serialized form. The names latitude(), hasLocation(), hasAedLocation() and computeDistanceToAed() keep the wire shape exactly as it is. That needs checking against whichever serializer the app uses, but these names are safe under the usual ones either way.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 m, kept in EARTH_RADIUS_METERS. An equirectangular approximation would be slightly cheaper. It degrades away from the equator, though, and it handles the antimeridian badly. Haversine handles the antimeridian for free. A longitude difference of -358 degrees gives a half angle of -179 degrees, whose sine squared equals that of 1 degree, so 179 and -179 come out about 222 km apart at the equator and not halfway around the planet. Rounding can push the intermediate term a a hair above 1 for near-antipodal points, which would make sqrt(1 - a) NaN. So I clamp a with Math.min(1.0, a) before the atan2.

For the failure case of the distance, I considered returning a boxed Double null, to match the readers. I chose a primitive double with -1 instead. A real distance is never negative, so -1 cannot collide with a result. Callers can compare and format it without unboxing. The readers stay nullable because 0 is a valid coordinate and could not serve as a marker. The javadoc states the -1 contract plainly, and hasLocation() and hasAedLocation() let a caller find out which side is missing before it asks for the distance.

The distance field stays untouched. It is text that came with the record, probably from the server, in whatever unit and format the server chose. Overwriting it from the coordinates, or changing what getDistance() returns, would change behavior that existing screens likely depend on. I only extend its comment to say that it is never recomputed, so nobody assumes the two are in sync. The comment on lat, which said callers must parse the values first, becomes false once the class parses them. I rewrite it to point at the new readers and the distance method. The class comment gains a sentence saying the record can read both pairs as numbers and measure the distance. Its remark that nothing converts this bean into HurtDesBean.AedPersonsBean stays true.

Some edge cases are worth spelling out. Text with surrounding spaces, such as " 39.9 ", is trimmed and accepted. A value exactly at the limit, like "90" or "-180", is accepted because the check is a strict greater-than on the absolute value. Double.parseDouble also accepts a trailing type suffix such as "39.9d". I leave that alone, since it is still an unambiguous number. The same point on both sides gives exactly 0. A coordinate written with a comma as the decimal separator is rejected as unparseable rather than misread.

The int aedId and the other string fields are untouched. Every existing getter and setter keeps its name, signature and body, so current callers compile and behave as before. There are no new imports, since Math, Double and NumberFormatException all live in java.lang.

A test should pin down several things. Each reader should return null for null, empty, blank, "abc", "NaN", "Infinity", and one just over the bound, such as "90.0001" for latitude or "180.5" for longitude. Each should accept the bounds themselves. The known pair above should come out near 853 m within a small tolerance. Identical points should give 0, and 179 versus -179 longitude on the equator should give roughly 222 km. Any missing pair should give -1. Finally, a test should check that getDistance() still returns exactly what setDistance() stored, no matter what the coordinates say.

@@ -2,11 +2,17 @@
  * Flat holder for one person record together with a device id and coordinates, all read and
  * written through plain accessors with no checks. It has the same fields as
  * HurtDesBean.AedPersonsBean except isscene. The two are still unrelated types, and nothing here
- * converts one into the other.
+ * converts one into the other. Besides the raw text, it can read both coordinate pairs as numbers
+ * and measure the straight-line distance from the person to the device.
  */
 package nordevel.md.com.nordevel.callhelp.bean;
 
 public class CommDataBean {
+
+    /** Mean earth radius used by computeDistanceToAed, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Primitive int, so it reads as 0 until setAedId runs, while the string fields read as null.
@@ -19,15 +25,16 @@
     private String userMobile;
     /**
      * Text, not a number, like the distance in HurtDesBean's person entries and unlike the int
-     * distance of the device beans.
+     * distance of the device beans. It is kept as received and is never recomputed from the
+     * coordinates; computeDistanceToAed gives a measured value instead.
      */
     private String distance;
     private String forecastTime;
     private String sceneTime;
     private String aedDate;
     /**
-     * Pairs with lng above and is kept as text, as aedlat and aedlng are, so any distance math
-     * must parse both values first.
+     * Pairs with lng above and is kept as text, as aedlat and aedlng are. latitude() and
+     * longitude() read the pair as numbers, and computeDistanceToAed uses both pairs.
      */
     private String lat;
     private String createTime;
@@ -66,6 +73,14 @@
         this.lng = lng;
     }
 
+    /**
+     * The person's longitude as a number, or null when lng is missing, not a number, or outside
+     * -180..180.
+     */
+    public Double longitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -114,6 +129,14 @@
         this.lat = lat;
     }
 
+    /**
+     * The person's latitude as a number, or null when lat is missing, not a number, or outside
+     * -90..90.
+     */
+    public Double latitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getAedlng() {
         return aedlng;
     }
@@ -122,6 +145,14 @@
         this.aedlng = aedlng;
     }
 
+    /**
+     * The device's longitude as a number, or null when aedlng is missing, not a number, or
+     * outside -180..180.
+     */
+    public Double aedLongitude() {
+        return parseCoordinate(aedlng, MAX_LONGITUDE);
+    }
+
     public String getAedDate() {
         return aedDate;
     }
@@ -138,6 +169,14 @@
         this.aedlat = aedlat;
     }
 
+    /**
+     * The device's latitude as a number, or null when aedlat is missing, not a number, or
+     * outside -90..90.
+     */
+    public Double aedLatitude() {
+        return parseCoordinate(aedlat, MAX_LATITUDE);
+    }
+
     public int getAedId() {
         return aedId;
     }
@@ -145,4 +184,64 @@
     public void setAedId(int aedId) {
         this.aedId = aedId;
     }
+
+    /**
+     * True when both lat and lng hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return latitude() != null && longitude() != null;
+    }
+
+    /**
+     * True when both aedlat and aedlng hold usable coordinates.
+     */
+    public boolean hasAedLocation() {
+        return aedLatitude() != null && aedLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the person (lat, lng) to the device (aedlat, aedlng),
+     * using the haversine formula. Returns -1 when either pair is missing or unusable. The
+     * distance field is left untouched.
+     */
+    public double computeDistanceToAed() {
+        Double fromLat = latitude();
+        Double fromLng = longitude();
+        Double toLat = aedLatitude();
+        Double toLng = aedLongitude();
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double dPhi = Math.toRadians(toLat - fromLat);
+        double dLambda = Math.toRadians(toLng - fromLng);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
